The covariance ellipse fitted to two sample arrays can rest on points nobody measured. With the debug setting on, only the first pair is real and every other point is zero. In either mode, a NaN sample goes straight into the fit. The ellipse should reflect only pairs where both samples hold a number, whatever the debug setting, so that the fits can be trusted.

The method fitLine allocates one two-element row per pair, up to the length of the shorter array, and fills the rows in a loop. When EarthController.debug is true, the loop breaks after its first pass. The array keeps its full size, though, so every later row still holds the zeros Java gave it, and all of them go to CovarianceEllipse.fromArray as if they were samples. Switching on debugging therefore changes the result, and nothing fails or is logged to show it.

Take first as 2, 4, 6 and second as 1, 2, 3. With debug on, the present lines pass (2, 1), (0, 0), (0, 0), so the mean of the first coordinate is 2/3 instead of 4. With the new lines the points are (2, 1), (4, 2), (6, 3) in both modes. The second weakness has the same nature: a row that is no measurement. If first is 2, NaN, 6 with the same second array and debug off, the present lines pass (2, 1), (NaN, 2), (6, 3). Any sum or mean over that column is NaN, so the ellipse is most likely useless unless fromArray filters such points itself, which I still have to check. The new lines pass (2, 1) and (6, 3).

I could size the array to one row in debug mode, but a single point says nothing about covariance, and a diagnostic flag has no business choosing the data. So the flag goes out of this method entirely. For NaN, I drop the whole pair, because replacing the missing half with zero or a mean would again invent a point. Dropping it from one array only would shift the later samples against each other. I build the pairs in a small private helper that copies the kept rows into an array of exactly the right length, so that no empty rows are left at the end.

The helper runs inside the existing try block, so an exception raised while pairing is still caught and logged as before, and fitLine still returns null. Extra samples in the longer array are still ignored, and the order of pairs stays. If every pair has a NaN, fromArray receives an empty array, just as it does today for two empty inputs; I leave that outcome to it. Infinite values are still passed on, since NaN is what marks an absent number and I do not want to widen the rule.

MediumGradientComputer gets its properties through fromFourArrays, and MediumPair reads both fits, so the visible difference is in those ellipses: they change for data with NaN samples and for runs with debug on. For clean arrays with debug off, the points are the same as now. Tests should pin down three things: equal fits with the flag on and off, a fit with a NaN pair equal to the fit of the same arrays without that pair, and arrays of unequal length.

@@ -99,26 +99,33 @@
      * null if the fit fails.
      */
     protected static CovarianceEllipse fitLine(double[] first, double[] second) {
-        boolean testMode = EarthController.debug;
         CovarianceEllipse result = null;
         try {
-            // Points are built only up to the shorter array's length; for example, arrays of
-            // lengths 5 and 3 give three points and ignore the last two samples of the longer one.
-            double[][] doubles = new double[Math.min(first.length, second.length)][2];
-
-            for (int i = 0; i < doubles.length; i++) {
-                doubles[i][0] = first[i];
-                doubles[i][1] = second[i];
-                if (testMode) {
-                    break;
-                }
-            }
-
-            result = CovarianceEllipse.fromArray(doubles);
+            result = CovarianceEllipse.fromArray(pairSamples(first, second));
         } catch (Exception ex) {
             logger.log(Level.FINE, strings[1], ex);
         }
 
+        return result;
+    }
+
+    /**
+     * Pairs the samples of both arrays by index, up to the shorter array's length. A pair in which
+     * either sample is NaN is left out, so the result holds only measured points.
+     */
+    private static double[][] pairSamples(double[] first, double[] second) {
+        int length = Math.min(first.length, second.length);
+        double[][] pairs = new double[length][];
+        int count = 0;
+
+        for (int i = 0; i < length; i++) {
+            if (!Double.isNaN(first[i]) && !Double.isNaN(second[i])) {
+                pairs[count++] = new double[]{first[i], second[i]};
+            }
+        }
+
+        double[][] result = new double[count][];
+        System.arraycopy(pairs, 0, result, 0, count);
         return result;
     }
 
